The start-up tests leave several paths unchecked. The countdown is only checked at its two ends, so the sidebar's seconds and the last-second chat message are never looked at with a short countdown. Nothing checks that Forge is refused when the player has no diamonds. The lobby sidebar is never checked for staying in the waiting state while too few players have joined. The in-game sidebar is only checked for Alice, so the "you" marker on the other team is unverified. Cover these so regressions in countdown, upgrades and per-player scoreboards are caught.

The class checks three things. Forcestart and the countdown start a game. Generators drop ingots and diamonds at a set rate, speed up with Forge and stop at a cap. The sidebar changes between the lobby, the countdown and the game. Each test drives the server through `run` with textual commands such as `as Alice bw join a`, `tick N`, `show Alice`, `give`, `interact` and `click`. It then compares the results against the plugin's own message texts via `text`.

The countdown coverage is thin. In `forcestartAndCountdownStartTheGame`, the countdown part sets `settings.min-players` to 1 and `settings.countdown` to 3. It joins Alice, ticks 60, sees STARTING, ticks once more and sees INGAME. What happens in between is never looked at. The sidebar's starting line is checked only once, for a 20-second countdown after 21 ticks, where it reads 19. The chat message `arena.countdown-tick` is only ever asserted to be absent, after a countdown was cancelled. No test shows that a running countdown announces anything.

I want a dedicated test for the short countdown. It sets min-players 1 and countdown 3 first, so Alice's join alone starts the countdown. It then ticks 21 and expects the full lobby sidebar with `scoreboard.lobby.starting` at 2 seconds. That follows from the existing lines: 21 ticks of a 20-second countdown show 19, so 21 ticks of a 3-second one show 2. Twenty more ticks, 41 in all, should show 1 in the sidebar. The output of those twenty ticks should contain the countdown-tick message with seconds 1. Twenty further ticks make 61, and the existing lines establish that the game starts at exactly that tick, so the state must be INGAME.

The chat assertion uses the output of the ticks from 22 to 41 as a whole. I do not want to pin the exact tick the message goes out on. The second with 1 left begins inside that window, and announcing it is what the existing cancellation check implies a live countdown does. The test uses `assertTrue` on `out` with the output as the message, in the same style as the other assertions.

At the end of that test I avoid comparing the whole in-game sidebar. With Alice alone, blue gets nobody and its bed is removed, as the forcestart test asserts by reading air at 24 64 0. Blue's entry would then not carry `scoreboard.game.status-bed`, and I would be guessing at the destroyed-bed status text. Instead I check that the sidebar no longer holds the starting line, which is enough to show it left the lobby layout.

The Forge side has a similar gap. `generatorsDropByIntervalForgeAndCap` only covers a successful purchase: `give Alice diamond 2`, open the upgrade shop, click slot 13, and iron goes from 10 to 25 in 200 ticks. Nothing shows that a click without the payment leaves the generator alone. A shop that forgot to check the cost would pass every current assertion.

The new Forge test clicks slot 13 with an empty pocket. After 200 ticks iron is at 10. The refused click is followed by another 200 ticks, and iron must be 20, still one ingot a second. Then I give two diamonds and buy again. The next 200 ticks must add 15, reaching 35. That stays below the 48 that the cap produces in the existing test, so the cap plays no part.

I considered offering a single diamond instead of none. But the existing lines do not say whether Forge I costs one or two diamonds; they only give two. A one-diamond test could be testing the wrong boundary. An empty inventory is refused under either price. I also do not assert what remains in the inventory afterwards, for the same reason. I reopen the shop with `interact` before the second click, because I do not know whether a refused click closes the menu.

In the sidebar test, Alice alone sees the waiting line, and that is checked exactly once, right after her join. It would also pass if the plugin began a countdown a tick later. Default min-players is probably 2: Bob's join is what starts the countdown in the forcestart test, and the alone-countdown needs min-players lowered to 1. So I keep the expected waiting list in a variable and tick 400 with Alice still alone. The sidebar must be unchanged. This adds no countdown time to the later steps, because nothing is counting down. Bob's join still starts the countdown from 20, and the 19 after 21 ticks still holds.

During the countdown only Bob's sidebar is compared. The sidebar is per player, so a countdown shown only to the player who triggered it would slip through. I store Bob's expected list and compare Alice's sidebar to the same list. Both are in the arena with the same footer override.

For the game sidebar, the test builds the expected team entries inline through an array from `getTeams().toArray`. The "you" marker is chosen by `isMember(player("Alice"))`, and only Alice's sidebar is compared. The marker is the only per-player difference in that view, and Bob's team should get it on his sidebar instead. I move the construction into a helper, `gameSidebar(name, footer)`, which builds the title, a blank line, one entry per team with the bed status, a blank line and the footer. It iterates `arena().getTeams()` directly, in the same order `toArray` gave, and places `scoreboard.game.you` on the named player's team only. The sidebar test then compares both Alice and Bob against it. The helper needs `java.util.ArrayList`, so that import joins `List`.

As an example, suppose Alice is on red and Bob on blue after forcestart. The current lines expect Alice's sidebar to be the title, " ", red's entry with the marker, blue's entry without it, "   " and "web.cz", and they stop there. Under the new lines the same list is expected for Alice. For Bob, red's entry comes without the marker and blue's with it. A plugin that put the marker on the first team for everyone would fail on Bob.

None of the existing assertions become weaker. The forcestart and generator tests stay as they are. The sidebar test keeps every comparison it had; the game one is only expressed through the helper, and the comment describing the in-game layout moves to the helper and now names the given player instead of Alice. The new tests rely only on commands, config keys and message keys the class already uses. It still has to be checked that the `show` output lists the sidebar lines in the same order for both players, though the current prefix parsing in `sidebar` suggests it does.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.valbenor.hrdaBedwars.game.GameArena;
@@ -56,6 +57,19 @@
         // Keeps only the sidebar lines of the show output and cuts off the 15-character prefix
         // "[show] sidebar ".
         return run("show " + name).lines().filter(l -> l.startsWith("[show] sidebar ")).map(l -> l.substring(15)).toList();
+    }
+
+    private List<String> gameSidebar(String name, String footer) {
+        // In game the sidebar shows the title, a blank line, one entry per team with the bed status
+        // and the "you" marker only on the given player's team, a blank line and the footer.
+        List<String> lines = new ArrayList<>(List.of(text("scoreboard.title"), " "));
+        for (GameTeam team : arena().getTeams()) {
+            lines.add(text("scoreboard.game.team-entry", "{team}", team.getName(), "{status}",
+                    text("scoreboard.game.status-bed"), "{you}", team.isMember(player(name)) ? text("scoreboard.game.you") : ""));
+        }
+        lines.add("   ");
+        lines.add(footer);
+        return lines;
     }
 
     @Test
@@ -98,6 +112,29 @@
         // Blue got nobody: its bed is gone, red's stays.
         assertTrue(run("block 24 64 0", "block 23 64 0").equals("[block] minecraft:air\n[block] minecraft:air\n"));
         assertTrue(run("block -24 64 0").contains("red_bed"));
+    }
+
+    @Test
+    void countdownCountsDownInSidebarAndChat() throws IOException {
+        run(ARENA);
+        setConfig("settings.min-players", "1", "settings.countdown", "3");
+        String title = text("scoreboard.title"), map = text("scoreboard.lobby.map", "{arena}", "a");
+        String players = text("scoreboard.lobby.players", "{players}", "1", "{max}", "2");
+        // With min-players 1 Alice's join starts the countdown at once, and after 21 ticks one of
+        // the three seconds has gone.
+        run("as Alice bw join a", "tick 21");
+        assertEquals(GameState.STARTING, arena().getState());
+        assertEquals(List.of(title, " ", map, players, "  ", text("scoreboard.lobby.starting", "{seconds}", "2"), "   ",
+                text("scoreboard.footer")), sidebar("Alice"));
+        // Within the next 20 ticks the last second begins, and the chat announces it.
+        String out = run("tick 20");
+        assertTrue(out.contains(text("arena.countdown-tick", "{seconds}", "1")), out);
+        assertEquals(List.of(title, " ", map, players, "  ", text("scoreboard.lobby.starting", "{seconds}", "1"), "   ",
+                text("scoreboard.footer")), sidebar("Alice"));
+        // After 61 ticks in all the game runs and the sidebar has left the lobby layout.
+        run("tick 20");
+        assertEquals(GameState.INGAME, arena().getState());
+        assertFalse(sidebar("Alice").contains(text("scoreboard.lobby.starting", "{seconds}", "1")));
     }
 
     @Test
@@ -124,29 +161,42 @@
     }
 
     @Test
+    void forgeWithoutDiamondsIsRefused() {
+        run(ARENA);
+        run("as Alice bw join a", "as Alice bw forcestart a", "tick 200");
+        assertEquals(10, lying(Material.IRON_INGOT));
+        // Without any diamond Forge I is not bought, so the generator keeps one ingot a second.
+        run("interact Alice " + upgradeShop(), "click Alice 13", "tick 200");
+        assertEquals(20, lying(Material.IRON_INGOT));
+        // Paid for, Forge I adds 15 ingots in the next 10 seconds, from 20 to 35.
+        run("give Alice diamond 2", "interact Alice " + upgradeShop(), "click Alice 13", "tick 200");
+        assertEquals(35, lying(Material.IRON_INGOT));
+    }
+
+    @Test
     void sidebarInLobbyCountdownAndGame() throws IOException {
         run(ARENA);
         run("as Alice bw join a");
         String title = text("scoreboard.title"), map = text("scoreboard.lobby.map", "{arena}", "a");
         // The blank lines use one, two and three spaces, so every sidebar line differs from the
         // others.
-        assertEquals(List.of(title, " ", map, text("scoreboard.lobby.players", "{players}", "1", "{max}", "2"), "  ",
-                text("scoreboard.lobby.waiting"), "   ", text("scoreboard.footer")), sidebar("Alice"));
+        List<String> waiting = List.of(title, " ", map, text("scoreboard.lobby.players", "{players}", "1", "{max}", "2"), "  ",
+                text("scoreboard.lobby.waiting"), "   ", text("scoreboard.footer"));
+        assertEquals(waiting, sidebar("Alice"));
+        // One player is below the default min-players, so time passing starts no countdown.
+        run("tick 400");
+        assertEquals(waiting, sidebar("Alice"));
         // The footer's &e is translated and then stripped for the comparison, which leaves web.cz.
         setConfig("scoreboard.footer", "&eweb.cz");
         run("as Bob bw join a", "tick 21");
-        assertEquals(List.of(title, " ", map, text("scoreboard.lobby.players", "{players}", "2", "{max}", "2"), "  ",
-                text("scoreboard.lobby.starting", "{seconds}", "19"), "   ", "web.cz"), sidebar("Bob"));
+        List<String> starting = List.of(title, " ", map, text("scoreboard.lobby.players", "{players}", "2", "{max}", "2"), "  ",
+                text("scoreboard.lobby.starting", "{seconds}", "19"), "   ", "web.cz");
+        assertEquals(starting, sidebar("Bob"));
+        // Alice, who joined first, sees the same countdown.
+        assertEquals(starting, sidebar("Alice"));
         run("as Alice bw forcestart a");
-        GameTeam[] teams = arena().getTeams().toArray(new GameTeam[0]);
-        String you = text("scoreboard.game.you");
-        String[] entries = new String[2];
-        for (int i = 0; i < 2; i++) {
-            entries[i] = text("scoreboard.game.team-entry", "{team}", teams[i].getName(),
-                    "{status}", text("scoreboard.game.status-bed"), "{you}", teams[i].isMember(player("Alice")) ? you : "");
-        }
-        // In game the sidebar shows the title, a blank line, one entry per team with the bed
-        // status and Alice's marker on her own team, a blank line and the footer.
-        assertEquals(List.of(title, " ", entries[0], entries[1], "   ", "web.cz"), sidebar("Alice"));
+        // Both players see the same team entries, each with the marker on their own team only.
+        assertEquals(gameSidebar("Alice", "web.cz"), sidebar("Alice"));
+        assertEquals(gameSidebar("Bob", "web.cz"), sidebar("Bob"));
     }
 }
